When the recorder looks for an H.264 encoder, the search takes the first encoder in the device's codec list that offers a recognised YUV 420 format. It does not care whether that encoder runs in hardware or is a software-only fallback. On devices that list a software encoder first, recording can end up on a slow CPU encoder even though a hardware one is available. Callers should be able to ask for hardware encoders first, with software ones used only when no hardware encoder fits. Callers that do not ask should get exactly what they get today.

Right now `findSupportedMediaCodec` walks `MediaCodecList` by index. It skips anything that is not an encoder, and for each encoder that lists `VIDEO_MIME_TYPE` it reads the colour formats and returns on the first one `isRecognizedFormat` accepts. The only ordering in play is the device's own codec list order. The only filter beyond encoder and mime type is the colour format. Nothing asks whether the codec is backed by hardware. A software-only AVC encoder earlier in the list wins over a hardware one later in it.

For a measurement app that records camera video this matters. A software encoder can fall behind the frame rate and costs battery and heat. The fix is to let the search prefer hardware encoders, but only when the caller wants that.

The simplest version would change the existing method to always prefer hardware. That alters what `VideoRecorder` gets today, which calls `findSupportedMediaCodec()` and hands the result on to `MP4Recorder.start`. I would rather not change which codec and colour format existing callers receive as a side effect. So I keep the no-argument method as it behaves now and add an overload that takes a `preferHardware` flag. The no-argument version delegates with `false`. A caller such as the recorder can then opt in explicitly, and that switch can be tested on its own.

For the search itself, I move the existing loop into a private `scanEncoders(boolean skipSoftware)`. It stays the same loop except for one extra check right after the `isEncoder` test: when `skipSoftware` is set and the codec is software-only, it logs and continues. The public overload runs `scanEncoders(true)` first when `preferHardware` is set. If that returns null, it logs that it is falling back and runs `scanEncoders(false)`.

The second pass re-examines hardware encoders too. They already failed to match, so they cannot match now, and the first hit must be a software encoder. That keeps the fallback's result simply the first match in list order, the same rule as today. I prefer this over collecting candidates into lists and ranking them. The existing early return on the first recognised format stays intact, and so does the guard comment about `isSemiPlanarYUV` only ever seeing one of its five known formats.

Deciding what counts as software needs a helper, `isSoftwareCodec`. From Android 10 (`Build.VERSION_CODES.Q`) `MediaCodecInfo.isSoftwareOnly()` answers this directly, so I use it behind an `SDK_INT` check, which needs an `android.os.Build` import. Older releases have no such query. There I fall back to the platform's own software codec name prefixes, `OMX.google.` for the OMX generation and `c2.android.` for Codec2, matched with `startsWith` on `getName()`. Vendor software encoders with other names slip through on old releases. That is acceptable: the worst case is the behaviour we have today.

Consider a hypothetical device whose list has, at index 0, an encoder named `c2.android.avc.encoder` offering `COLOR_FormatYUV420Planar`, and at index 1 a vendor hardware AVC encoder offering only `COLOR_FormatYUV420SemiPlanar`. Today, and with `findSupportedMediaCodec()` or `findSupportedMediaCodec(false)` afterwards, the result names the index 0 encoder with `isSemiPlanar` false. With `findSupportedMediaCodec(true)`, the first pass skips index 0 and returns the index 1 encoder with `isSemiPlanar` true. If that hardware encoder instead offered only an unrecognised colour format, the first pass would return null, the fallback would run, and the caller would again get the index 0 software encoder with `isSemiPlanar` false.

Edge cases: if no encoder at all matches, both passes return null and the overload returns null, just as the old method did. `VideoRecorder` presumably already handles a null config. The codec count line is logged once per pass, so the fallback path logs it twice; that is harmless debug output. The `@SuppressLint` annotation moves with the loop onto `scanEncoders`, because that is where the `String.format` call still lives. `MediaCodecConfig` needs nothing new; it still carries name, format and layout, and its private constructor is still only reached from the search.

The file header says the search returns the first encoder with a recognised format, so I extend it to say that this is the default and that callers can ask for hardware encoders to be tried first. That keeps the description accurate without restating the method comments.

A test should pin down four things. The no-argument call and `false` give identical results. With `true`, a hardware encoder later in the list beats a software one earlier in it. With `true` and no usable hardware encoder, the result matches the no-argument call. The pre-Q name check treats `OMX.google.`- and `c2.android.`-prefixed names as software and others as hardware. Since `MediaCodecList` is static platform state, that probably needs an instrumented test or a shadowed codec list.

@@ -3,7 +3,8 @@
  * checked MediaLoadException. It also scans the device's codecs for an H.264 ("video/avc") encoder
  * that offers one of five YUV 420 colour formats. It returns that encoder's name, the chosen
  * format and whether the format is semi-planar in a MediaCodecConfig, whose constructor is
- * private, so only this search creates one.
+ * private, so only this search creates one. By default the first match in the device's codec
+ * list wins; callers may instead ask for hardware encoders to be tried before software ones.
  */
 package com.telnovan.android.measurement.util;
 
@@ -15,6 +16,7 @@
 import android.media.MediaCodecList;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -97,14 +99,40 @@
         }
     }
 
+    // Keeps the original behaviour: the first encoder in the device's codec list that offers a
+    // recognised colour format, whether it runs in hardware or software.
+    public static MediaCodecConfig findSupportedMediaCodec() {
+        return findSupportedMediaCodec(false);
+    }
+
+    // With preferHardware set, software-only encoders are skipped on a first pass; only if no
+    // hardware encoder offers a recognised format does a second pass accept software ones. With
+    // it unset, this is the same single pass as the no-argument overload.
+    public static MediaCodecConfig findSupportedMediaCodec(boolean preferHardware) {
+        if (preferHardware) {
+            MediaCodecConfig hardware = scanEncoders(true);
+            if (hardware != null) {
+                return hardware;
+            }
+            Timber.tag(TAG);
+            Timber.d("no hardware encoder matched, falling back to software encoders");
+        }
+        return scanEncoders(false);
+    }
+
     @SuppressLint({"StringFormatInTimber", "DefaultLocale"})
-    public static MediaCodecConfig findSupportedMediaCodec() {
+    private static MediaCodecConfig scanEncoders(boolean skipSoftware) {
         int count = MediaCodecList.getCodecCount();
         Timber.tag(TAG);
         Timber.d("", count);
         for (int i = 0; i < count; ++i) {
             MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
             if (!info.isEncoder()) {
+                continue;
+            }
+            if (skipSoftware && isSoftwareCodec(info)) {
+                Timber.tag(TAG);
+                Timber.d("skipping software encoder %s", info.getName());
                 continue;
             }
             Timber.tag(TAG);
@@ -130,6 +158,16 @@
         return null;
     }
 
+    // Android 10 and later report this directly. Older releases have no such query, so the
+    // platform's own software codec name prefixes stand in for it.
+    private static boolean isSoftwareCodec(MediaCodecInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return info.isSoftwareOnly();
+        }
+        String name = info.getName();
+        return name.startsWith("OMX.google.") || name.startsWith("c2.android.");
+    }
+
     private static boolean isRecognizedFormat(int colorFormat) {
         return colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
                 || colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar
